Today the methods that turn a cursor row into a `VideoPlayData` or `SearchWord` only work when the cursor carries every column of the full table row. A query that selects just a few columns, such as only the id and title of a video or only the name of a search word, cannot be converted. The lookup of each missing column fails and the whole conversion breaks.

These methods should accept any projection. Each field whose column is present is filled from it. Each field whose column is absent gets a plain empty value, null for text and zero for numbers. It must never keep whatever it held before. That matters most for the overload that reuses one object across rows.

Both converters read every field by calling `cursor.getColumnIndex` with a fixed column name and passing the result straight to `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 when the projection lacks that name. The typed getters are then asked for column -1, which on an SQLite-backed cursor probably throws instead of yielding a value. So today the conversion only works for a cursor that selected every column. Any lighter query has to pull the whole row or copy fields by hand. The lighter queries are exactly the ones you would want for list screens or search suggestions.

The goal is to let a partial projection through. A field whose column is missing gets a defined empty value. One option is to check each index inline before every read. That would double the length of `getVideoByCursor` and repeat the same three-line pattern sixteen times. Instead I add three small private readers, one each for String, long and int, that take the cursor and a column name. Each returns the column's value, or null or 0 when the index is negative. The two converters then read one field per line as now, so the name-to-field mapping stays easy to scan. The existing comments about `video_type` going to `type`, the long columns and the id being read as a String all stay true.

Why give absent columns null or 0 rather than leave the field alone? Because of the reuse overload `getVideoByCursor(cursor, result)`. DBManager calls it with the same `result` across rows. If a missing column left the field as it was, that object would carry a value from an earlier row into a later one. That is a quiet and confusing bug. Overwriting with null or 0 keeps the promise that every listed field is overwritten from the row. The javadoc needs a small update to say what "overwritten" means for an absent column. The header comment gains a sentence on projections. The statement that the methods never move the cursor stays.

Nothing changes for a full row. When every column is present, each reader passes the real index to the same typed getter the code uses now. DBManager's current queries therefore get exactly the same objects. No public signature changes, so all existing calls still compile. A column that is present but holds SQL NULL behaves as before. `getString` returns null and `getLong` or `getInt` return 0. That is also why null and 0 are natural choices for the absent case: a caller cannot tell "missing" from "NULL", and does not need to.

Two examples make this concrete. Take a cursor projected on only `videoid` and `title`, with the row ("42", "Intro"). Today the read of `time_length` asks for column -1 and the call fails before a `VideoPlayData` comes back. With the readers, `id` is "42" and `title` is "Intro", while `time_length`, `pic` and the other strings are null. `video_timestamp`, `video_file_length` and `video_current_length` are 0. Now take a reused `result` whose `title` is "Old", filled from a cursor that lacks `title`. The new code sets `title` to null rather than leaving "Old". For search words, a cursor with only `search_word_name` = "news" gives `id` null, `search_word_playcount` 0, `search_word_timestamp` 0 and `search_word_local_playcount` 0.

Tests should pin down four things. A full-projection cursor must yield the same field values as before for both model types. A cursor missing some columns must yield null and 0 in exactly those fields and real values elsewhere. A reused `VideoPlayData` must have its stale fields cleared when a later cursor omits their columns. A present column holding SQL NULL must still come back as null or 0. An in-memory cursor over an explicit column list is enough for all of this.

I keep the readers private. Exposing them would widen the surface of a small helper class for no present caller. DBManager probably has no need to read single columns through this class.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a videos or SearchWords cursor into a model object, column by column,
  * using the names from DBOpenHelper's schema. The caller must have moved the cursor onto a row;
- * these methods never move it.
+ * these methods never move it. The cursor may carry only some of the columns: a field whose column
+ * is absent from the projection is set to null (text) or 0 (numbers).
  */
 package com.letv.android.client.hisensetv.util;
 
@@ -21,39 +22,58 @@
 
     /**
      * Fills result in place and returns it, so one object can be reused across rows; every field
-     * listed is overwritten from the row.
+     * listed is overwritten from the row, or with null or 0 when its column is not in the cursor,
+     * so no value carries over from an earlier row.
      */
     public static VideoPlayData getVideoByCursor(Cursor cursor, VideoPlayData result) {
-        result.id = cursor.getString(cursor.getColumnIndex("videoid"));
-        result.title = cursor.getString(cursor.getColumnIndex("title"));
-        result.time_length = cursor.getString(cursor.getColumnIndex("time_length"));
-        result.pic = cursor.getString(cursor.getColumnIndex("pic"));
-        result.lp_url = cursor.getString(cursor.getColumnIndex("lp_url"));
-        result.down_url = cursor.getString(cursor.getColumnIndex("down_url"));
+        result.id = getString(cursor, "videoid");
+        result.title = getString(cursor, "title");
+        result.time_length = getString(cursor, "time_length");
+        result.pic = getString(cursor, "pic");
+        result.lp_url = getString(cursor, "lp_url");
+        result.down_url = getString(cursor, "down_url");
         // Several columns map to fields with different names: video_type goes to type, video_tags
         // to tags, video_intro to intro and video_cid to cid.
-        result.type = cursor.getString(cursor.getColumnIndex("video_type"));
-        result.video_control_type = cursor.getString(cursor.getColumnIndex("video_control_type"));
-        result.video_download_status = cursor.getString(cursor.getColumnIndex("video_download_status"));
+        result.type = getString(cursor, "video_type");
+        result.video_control_type = getString(cursor, "video_control_type");
+        result.video_download_status = getString(cursor, "video_download_status");
         // video_timestamp and the two length columns are integer columns, read as long.
-        result.video_timestamp = cursor.getLong(cursor.getColumnIndex("video_timestamp"));
-        result.tags = cursor.getString(cursor.getColumnIndex("video_tags"));
-        result.intro = cursor.getString(cursor.getColumnIndex("video_intro"));
-        result.cid = cursor.getString(cursor.getColumnIndex("video_cid"));
-        result.video_file_length = cursor.getLong(cursor.getColumnIndex("video_file_length"));
-        result.video_current_length = cursor.getLong(cursor.getColumnIndex("video_current_length"));
-        result.video_download_path = cursor.getString(cursor.getColumnIndex("video_download_path"));
+        result.video_timestamp = getLong(cursor, "video_timestamp");
+        result.tags = getString(cursor, "video_tags");
+        result.intro = getString(cursor, "video_intro");
+        result.cid = getString(cursor, "video_cid");
+        result.video_file_length = getLong(cursor, "video_file_length");
+        result.video_current_length = getLong(cursor, "video_current_length");
+        result.video_download_path = getString(cursor, "video_download_path");
         return result;
     }
 
     public static SearchWord getSearchWordByCursor(Cursor cursor) {
         SearchWord sw = new SearchWord();
         // id is the integer primary key, but it is read here as a String.
-        sw.id = cursor.getString(cursor.getColumnIndex("id"));
-        sw.search_word_name = cursor.getString(cursor.getColumnIndex("search_word_name"));
-        sw.search_word_playcount = cursor.getInt(cursor.getColumnIndex("search_word_playcount"));
-        sw.search_word_timestamp = cursor.getLong(cursor.getColumnIndex("search_word_timestamp"));
-        sw.search_word_local_playcount = cursor.getInt(cursor.getColumnIndex("search_word_local_playcount"));
+        sw.id = getString(cursor, "id");
+        sw.search_word_name = getString(cursor, "search_word_name");
+        sw.search_word_playcount = getInt(cursor, "search_word_playcount");
+        sw.search_word_timestamp = getLong(cursor, "search_word_timestamp");
+        sw.search_word_local_playcount = getInt(cursor, "search_word_local_playcount");
         return sw;
     }
+
+    /** Column value as String, or null when the column is not in the cursor's projection. */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Column value as long, or 0 when the column is not in the cursor's projection. */
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /** Column value as int, or 0 when the column is not in the cursor's projection. */
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
